The category properties dialog lets people type or paste an annotation of any length. Only the dialog's annotation setter applies the 2048-character limit, and it cuts without a sign, so text can be lost unnoticed.

Show the characters used against the limit under the annotation, and make it stand out once the limit is reached. Typing or pasting should stop at the limit with an audible signal, keeping what fits. An annotation that is already longer must open whole and may be edited but not grow. No cut, including the setter's, may split a surrogate pair.

The number 2048 appears in exactly one piece of behaviour in this dialog, the body of setAnnontation, where anything longer goes through substring(0, 2048) and the rest disappears. The comment there says so openly: longer annotations are silently truncated. The text area the user actually works in is a plain BasicTextArea in a scroll pane with no limit attached, so the one place where a person could respond to the limit is the one place that says nothing about it.

The consequence shows up in doOK. It hands annotation.getText() to CategoryEditHelper.modifyCategory exactly as the area holds it, whatever its length. I know that the two places which open this dialog also read getAnnotation and pass the value back to setAnnontation, so the same text can meet the cut there. One annotation can therefore exist in two lengths, and the user is told about neither.

I want the limit to act where the text is entered. A check in doOK is the obvious alternative, since that method already collects an error text and keeps the dialog open. It would tell the user late, though, after they have written several hundred characters too many, and it would need a new localised message, which lives outside this class. A count such as "37 / 2048" needs no translation and is useful from the first keystroke.

For enforcement I choose a DocumentFilter on the text area's document. A key listener would miss paste, drag and drop, and programmatic changes, while a filter sees each insertion and replacement before it happens. Swing only offers filters on AbstractDocument, so I test for that type before installing one. If BasicTextArea uses some other document, the count still works and only the enforcement is absent. Whether BasicTextArea already sets a filter of its own still has to be checked, because mine would replace it.

The filter works out the room from three values: the current document length, the number of characters being replaced, and the limit. Suppose the area holds 2040 characters, five of them selected, and the user pastes 20. The present area simply ends up with 2055. Under the new rule 2035 characters stay, the room is 13, the first 13 pasted characters go in, the total is 2048 and the toolkit beeps. Keeping the part that fits seems kinder than refusing the whole paste, and it matches the setter, which also keeps the beginning.

The bigger case behaves the same way. Pasting 3000 characters into an empty area gives 3000 today, and doOK passes all 3000 on. With the filter the area keeps the first 2048, the count reads "2048 / 2048" in red, and doOK passes 2048. The user hears that something was refused and sees why before pressing OK.

Annotations that are already too long need care. The area is constructed with the stored text before the filter goes on, so a 3000-character annotation opens complete and shows "3000 / 2048". Cutting it on opening would destroy data merely because someone looked at it. For such text the filter takes the current length as the ceiling, so the user can delete, or swap a selection for something no longer, but cannot make it grow. OK still passes it on as the area holds it, as it does now.

Taking the larger of the limit and the current length also keeps the arithmetic simple, because the room can never be negative. One awkward corner remains: a replacement in which nothing at all fits. With a single character selected in a full area, pasting a character that needs a surrogate pair leaves room for one char, and half a pair is not acceptable. Passing an empty string on would delete the selection, so in that case the filter beeps and leaves the document alone.

That surrogate question applies to the setter as well. Take 2047 ordinary letters followed by one character made of a surrogate pair, 2049 chars in all. The present substring keeps 2048 chars and ends in a lone high surrogate, which is not valid text. The shared cutting helper steps back one and returns the 2047 letters. Every other over-long string still yields its first 2048 chars, and anything at or below the limit comes back untouched. This is the only difference a caller of setAnnontation gets in the resulting text.

The setter cuts before it calls setText, and I keep that order. By the time the filter sees the replacement, the text is at most 2048 chars and the whole old content is being replaced, so it always fits and nothing beeps. A beep should answer something the user did, not a call made by other code. A null argument still fails on its length() call, as it does at present.

Input methods need an exemption. While someone composes, for example, Japanese text, Swing places provisional text in the document, marked with StyleConstants.ComposedTextAttribute. Cutting that would disturb the composition, because the text component tracks its position and length. The filter lets marked text through, and the limit applies when the finished text is inserted without the mark. The count may briefly go past 2048 during composition, which I accept.

The count is refreshed from a DocumentListener rather than from the filter. Deletions do not go through the filter's replace, and neither would an undo of a document edit, yet both change the length. A listener hears of insertions and removals however they come about. The label takes the ordinary foreground below the limit and red at or above it. Because the numbers themselves state the same fact, nothing depends on colour alone.

The layout gains a small gap and a row beneath the scroll pane. The content size is fixed at 350 by 200, so a new row would take its height from the annotation area, the part people need most. I add the gap and the label's own preferred height to the 200, which leaves the area the room it has today and makes the dialog slightly taller. The comments giving the row order and the fixed size have to follow.

A test should pin the boundaries: 2047 characters plus one typed are accepted without a beep, 2048 plus one leave the text unchanged, and the selection example ends at 2048. It should also open a 3000-character annotation and find it whole, confirm that it can shrink but not grow, and check the setter with lengths 2048, 3000 and the split-pair case. Line breaks count as one character each, because the count uses the text as the area holds it. That agrees with how the setter measures length today.

@@ -1,7 +1,9 @@
 /*
  * Modal OK/Cancel dialog that shows a category's name read-only and lets the user edit its
- * annotation. The constructor builds the panel, which creates the name field and the annotation
- * area, and then centres the dialog when no location is given. doOK trims the name and strips its
+ * annotation. The constructor builds the panel, which creates the name field, the annotation area
+ * and a counter of the characters it holds, and then centres the dialog when no location is given.
+ * Typing and pasting cannot take the annotation past 2048 characters; what does not fit is left
+ * out with a beep. doOK trims the name and strips its
  * tabs. It then passes that name, the category's current label and use-label flag, and the
  * annotation text to CategoryEditHelper.modifyCategory under the session's undo manager. Any error
  * is shown in a message box and keeps the dialog open; success closes it through super.doOK.
@@ -24,6 +26,7 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Point;
@@ -35,6 +38,14 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
+import javax.swing.text.StyleConstants;
 
 /**
  * Dialog showing the name of a category and editing its annotation.
@@ -51,8 +62,18 @@
 
    BasicTextField nameField;
    BasicTextArea annotation;
+   // Shows the length of the annotation text against MAX_ANNOTATION_LENGTH.
+   private JLabel annotationCounter;
+   // Foreground of the counter while there is room left; red replaces it at the limit.
+   private Color counterColor;
    private Category category;
    private static final int DEFAULT_WIDTH = 400;
+   // Pixels between the annotation area and the counter below it.
+   private static final int COUNTER_GAP = 3;
+   /**
+    * Most characters an annotation may hold; a line break in the text area counts as one.
+    */
+   private static final int MAX_ANNOTATION_LENGTH = 2048;
    private int applicationID = 0;
 
 
@@ -89,6 +110,48 @@
       selectDefaultButton((JButton) getOptionButton( 0 ));
    }
 
+	/**
+	 * Keeps the annotation from growing past MAX_ANNOTATION_LENGTH. Text that was already longer
+	 * when the dialog opened can be changed or shortened, but it cannot grow.
+	 */
+	private static class AnnotationLimitFilter extends DocumentFilter
+	{
+		@Override
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr)
+			throws BadLocationException
+		{
+			replace(fb, offset, 0, text, attr);
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attr)
+			throws BadLocationException
+		{
+			// Text still being composed by an input method is provisional; the limit applies
+			// when the finished text is inserted.
+			boolean composed = attr != null && attr.isDefined(StyleConstants.ComposedTextAttribute);
+			if (composed || text == null || text.length() == 0)
+			{
+				fb.replace(offset, length, text, attr);
+				return;
+			}
+
+			// For example, 2040 characters with 5 of them selected leave room for 13.
+			int current = fb.getDocument().getLength();
+			int room = Math.max(MAX_ANNOTATION_LENGTH, current) - (current - length);
+			String accepted = cutAnnotation(text, room);
+			if (accepted.length() < text.length())
+			{
+				Toolkit.getDefaultToolkit().beep();
+			}
+			// When nothing fits, a selection is kept rather than replaced by nothing.
+			if (accepted.length() > 0)
+			{
+				fb.replace(offset, length, accepted, attr);
+			}
+		}
+	}
+
 	public UISession getSession()
 	{
 		return UIApp.getUISession( applicationID );
@@ -117,10 +180,10 @@
 		{
 		    // Columns are a 10-pixel margin, the label, a 5-pixel gap, the field that takes the
 		    // remaining width, and a margin. Rows are a margin, the name row, a gap, the
-		    // annotation label, a gap, the text area that fills the rest, and a margin. Cell
-		    // strings such as "1,3,3,3" span columns 1 to 3.
+		    // annotation label, a gap, the text area that fills the rest, a gap, the character
+		    // counter, and a margin. Cell strings such as "1,3,3,3" span columns 1 to 3.
 		    double[][] size1 = { { 10, preferred, 5, fill, 10 },	// columns
-		                         { 10, preferred, 3, preferred, 3, fill, 10 } };	// rows
+		                         { 10, preferred, 3, preferred, 3, fill, COUNTER_GAP, preferred, 10 } };	// rows
 	        JPanel panel = new JPanel( new TableLayout( size1 ) );
 	        JLabel label = new JLabel( UILocale.getControlLabel( "CategoryPropertiesDialog.name" ) );
 			panel.add( label, "1,1" );
@@ -141,9 +204,18 @@
 		    annotation.setLineWrap(true);
 		    JScrollPane scrollPane = new JScrollPane (annotation); 
 			panel.add (scrollPane, "1,5,3,5");
+
+			annotationCounter = new JLabel( "", JLabel.RIGHT );
+			counterColor = annotationCounter.getForeground();
+			panel.add( annotationCounter, "1,7,3,7" );
+			// The area already holds the stored annotation here, so one that is too long is
+			// shown whole.
+			limitAnnotation();
 			
-	        // Fixes the content at 350x200 pixels, which is DEFAULT_WIDTH less 50.
-	        Dimension d = new Dimension (DEFAULT_WIDTH - 50, 200);
+	        // Fixes the content at 350 pixels wide, which is DEFAULT_WIDTH less 50, and 200 high
+	        // plus the counter row, so that the counter takes no height from the text area.
+	        int counterHeight = COUNTER_GAP + annotationCounter.getPreferredSize().height;
+	        Dimension d = new Dimension (DEFAULT_WIDTH - 50, 200 + counterHeight);
 	        panel.setMinimumSize(d);
 			panel.setPreferredSize(d);		    
 			return panel;
@@ -171,6 +243,69 @@
 	    return buf.toString();
 	  }
 
+	  /**
+	   * Cuts text to the given number of characters. A surrogate pair that the cut would split is
+	   * left out whole, so the result can be one character shorter than room.
+	   * @param text the text to cut
+	   * @param room most characters to keep, 0 or more
+	   * @return text itself if it fits, otherwise its beginning
+	   */
+	  private static String cutAnnotation (String text, int room)
+	  {
+	    if (text.length() <= room)
+	    {
+	      return text;
+	    }
+	    int end = room;
+	    if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+	        && Character.isLowSurrogate(text.charAt(end)))
+	    {
+	      end--;
+	    }
+	    return text.substring(0, end);
+	  }
+
+	  /**
+	   * Puts the length limit on the annotation area and keeps the counter up to date.
+	   */
+	  private void limitAnnotation ()
+	  {
+	    Document document = annotation.getDocument();
+	    if (document instanceof AbstractDocument)
+	    {
+	      ((AbstractDocument) document).setDocumentFilter(new AnnotationLimitFilter());
+	    }
+	    // A listener also hears of deletions, which do not pass through the filter's replace.
+	    document.addDocumentListener(new DocumentListener()
+	    {
+	      public void insertUpdate(DocumentEvent e)
+	      {
+	        updateAnnotationCounter();
+	      }
+
+	      public void removeUpdate(DocumentEvent e)
+	      {
+	        updateAnnotationCounter();
+	      }
+
+	      public void changedUpdate(DocumentEvent e)
+	      {
+	        // Attribute changes leave the length as it is.
+	      }
+	    });
+	    updateAnnotationCounter();
+	  }
+
+	  /**
+	   * Shows the annotation length, for example "37 / 2048", in red once the limit is reached.
+	   */
+	  private void updateAnnotationCounter ()
+	  {
+	    int length = annotation.getDocument().getLength();
+	    annotationCounter.setText(length + " / " + MAX_ANNOTATION_LENGTH);
+	    annotationCounter.setForeground(length < MAX_ANNOTATION_LENGTH ? counterColor : Color.RED);
+	  }
+
 	   @Override
 	   public synchronized void doOK()
 	   {
@@ -189,7 +324,8 @@
             {
 				CategoryManager categoryManager = getSession().getCategoryManager();
 				// The label and use-label are passed as the category has them; this dialog edits
-				// only the annotation.
+				// only the annotation. Its text goes out as the area holds it, so one that was
+				// already too long when the dialog opened can still exceed the limit.
 				CategoryEditHelper.modifyCategory(getSession().getActiveUndoManager(), categoryManager, category, newName, category.getLabel(), category.isUseLabel(),
 						annotation.getText());
             }
@@ -230,16 +366,13 @@
 	   
 	   /**
 	    * Text longer than 2048 characters is cut to its first 2048; for example, a 3000-character
-	    * annotation keeps characters 0 to 2047.
+	    * annotation keeps characters 0 to 2047. If that would split a surrogate pair, the text is
+	    * cut one character earlier.
 	    */
 	   public void setAnnontation(String sAnnotation) 
 	   {
-		   String sAnnotationTemp = sAnnotation;
-		   if (sAnnotationTemp.length() > 2048)
-		   {
-			   // Silently truncate longer annotations
-		       sAnnotationTemp = sAnnotationTemp.substring(0, 2048);
-		   }
-		   annotation.setText(sAnnotationTemp);
+		   // Cut before setText, so that the filter has nothing to refuse and a long text from
+		   // a caller causes no beep.
+		   annotation.setText(cutAnnotation(sAnnotation, MAX_ANNOTATION_LENGTH));
 	   }
 }
